A notification entry cannot stand on its own. Every nested type in the appointment notification model is an inner class, so an entry, its target and its sender each carry a hidden link to the object that holds them. Handing one entry to another screen or serializing it therefore drags the whole page along. A parser that cannot call those constructors also skips the eager defaults. On top of that, every reader has to dig through the target and sender to learn what was mentioned and by whom. Each entry should be self-contained and able to answer those two questions itself.

The model wraps a response envelope whose data holds a list of notification entries. Each entry has a target, a post or comment, and a from, the sending user. Every level below the top, Data, DataList, Target, From and TagList, is declared as a plain inner class, and the header comment says so outright: every instance is tied to an enclosing instance. Each level also relies on field initializers, such as data = new Data(), target = new Target(), from = new From() and the two new ArrayList<>() lists, so that a freshly constructed object has nothing null in it.

Tying each instance to its enclosing instance causes two concrete problems. The first concerns Java serialization. All these classes implement Serializable, and an inner class instance holds an implicit reference to its outer instance. Serializing a single DataList therefore also writes the Data that owns it, which writes the whole list and the AppointEntity above it. The adapter's click callback receives exactly one AppointEntity.Data.DataList. That is the natural thing to pass on to a detail screen, and passing it through a serialized extra would carry the entire page. The second problem is construction. An inner class has no real no-argument constructor, because the compiler adds the outer instance as a parameter. A reflective JSON parser, which is probably what the service callback is wired to, cannot call it and falls back to allocating the object without running any constructor. When that happens, none of the field initializers run.

Consider a response whose data arrives as an empty object, for example oper_code 0 with data set to {}. With the current lines the top-level AppointEntity is built normally, but its Data is probably allocated without a constructor, so data.data comes out null rather than the empty list the field comment promises. In the same way, an entry without a from key comes out with from null instead of an empty From. The fragment already tests appointEntity.data.data for emptiness, so the page itself survives, but the eager-defaults promise in the header only holds for objects made with new.

The fix is to make every nested type static. A static nested class has a genuine implicit no-argument constructor and no hidden outer field. A parser can then construct it normally and keep the defaults for keys the response leaves out. With the new lines, the same data {} response gives data.data as an empty list and a missing from gives an empty From. Serializing one DataList now writes only that entry, its Target and its From.

Source compatibility holds. Callers refer to the nested types by their qualified names, such as AppointEntity.Data.DataList in the adapter interface, while the fragment only reads the fields appointEntity.data.data. Those names stay valid for static nested classes. The field initializers new Data(), new DataList-typed lists, new Target() and new From() compile unchanged, because none of them relied on an explicit outer instance. The JSON field names do not change, so nothing the server sends is read differently.

I also add a serialVersionUID of 1L to each class. Making the classes static already changes their computed serial form, because the this$0 field disappears. Pinning an explicit value now keeps later additions, like the methods below, from silently breaking any serialized entry in flight between screens. These entries are probably never persisted to disk, so changing the serial form is acceptable. Any older serialized copy would not survive this change anyway.

The second half of the need is reading an entry. Today every consumer has to know that a comment target is recognised by its commentId, that the shown text lives in comment, title or content depending on the kind, and that the sender's display name is nickName with account as the natural fallback. I put that knowledge on DataList itself. isCommentTarget reports whether the target carries a non-empty commentId. getTargetText returns the comment text for a comment target when it is set, otherwise the post title, falling back to content. getSenderName returns nickName, falling back to account. A small private static hasText helper treats null and zero-length strings alike. Such a static method is legal only because DataList is now a static nested class.

I considered a different approach: keeping the inner classes and registering instance creators with the parser. That would fix construction but not the serialization drag, and it would push model knowledge into the networking layer. I also considered retyping the untyped Object fields, such as superObject, section or user. That would change how those keys are parsed and could break on whatever shape the server sends, so they stay Object.

The helpers return null rather than inventing a placeholder when nothing is set. If target is null, as it could be for an entry built by some other path, getTargetText and isCommentTarget return null and false instead of throwing. The same holds for getSenderName when from is null. A comment target with an empty comment falls through to title and then content, which is probably still the most useful text. Because the field named comment most likely holds the comment body while content holds the post body, this ordering is an inference from the names and should be checked against a real payload.

Some examples show what the helpers give. A target with commentId c1, comment "nice" and title "Hello" gives isCommentTarget true and getTargetText "nice". A target with an empty commentId, an empty title and content "body" gives false and "body". A sender with no nickName and account "u123" gives "u123" from getSenderName. Under the present lines none of these exist, and every caller repeats the lookups by hand.

A test should parse a response with data as an empty object and with an entry missing from and target. It should assert that the list and both sub-objects come back non-null and empty. It should serialize a single DataList and check that it round-trips on its own. It should pin the three helper cases above, plus a comment target with an empty comment falling back to title and a null target yielding null and false. The header comment has to change as well, since its claim that every instance is tied to an enclosing instance stops being true.

@@ -1,9 +1,10 @@
 /*
  * Models a response envelope of desc, message and oper_code whose data wraps a list of
  * notification entries, each pairing a target post or comment with the sending user. All nested
- * classes are non-static inner classes, so every instance is tied to an enclosing instance. The
- * field initializers build each level eagerly, so a fresh object has non-null data, target, from
- * and list fields.
+ * classes are static, so an entry, its target or its sender can be created, parsed or serialized
+ * on its own without dragging the enclosing page along. The field initializers build each level
+ * eagerly, so a fresh object has non-null data, target, from and list fields, and a parser that
+ * uses the no-argument constructors keeps those defaults for keys missing from the response.
  */
 package com.cymevio.taida.entity.notification;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public class AppointEntity implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     public String desc;
     public String message;
     public int oper_code;
@@ -21,10 +24,14 @@
      */
     public Data data = new Data();
 
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public List<DataList> data = new ArrayList<>();
 
-        public class DataList implements Serializable {
+        public static class DataList implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String content;
             public String createdAt;
             public String fromUserId;
@@ -41,7 +48,45 @@
             public Target target = new Target();
             public From from = new From();
 
-            public class Target implements Serializable {
+            /**
+             * Whether this entry points at a comment rather than a post: a comment target carries
+             * a non-empty commentId.
+             */
+            public boolean isCommentTarget() {
+                return target != null && hasText(target.commentId);
+            }
+
+            /**
+             * The text to show for the target: the comment itself for a comment target, otherwise
+             * the post title, falling back to the post content. Null when none of these is set.
+             */
+            public String getTargetText() {
+                if (target == null) {
+                    return null;
+                }
+                if (isCommentTarget() && hasText(target.comment)) {
+                    return target.comment;
+                }
+                return hasText(target.title) ? target.title : target.content;
+            }
+
+            /**
+             * The sender's nick name, falling back to the account when no nick name is set.
+             */
+            public String getSenderName() {
+                if (from == null) {
+                    return null;
+                }
+                return hasText(from.nickName) ? from.nickName : from.account;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.length() > 0;
+            }
+
+            public static class Target implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 public String authorId;
                 public String authorName;
                 public String comment;
@@ -77,7 +122,9 @@
                 public Object userLevel;
             }
 
-            public class From implements Serializable {
+            public static class From implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 public String account;
                 public String avatar;
                 public String birth;
@@ -92,7 +139,9 @@
                  */
                 public List<TagList> tagList = new ArrayList<>();
 
-                public class TagList implements Serializable {
+                public static class TagList implements Serializable {
+                    private static final long serialVersionUID = 1L;
+
                     public String iconUrl;
                 }
             }
